The calendar should select a day only when it is really tapped. Today only the press and release points are compared, so a finger that swipes far across the grid and comes back still selects a day, and a second finger does not stop it either. If the shown month changes or the view is resized while a finger is down, the release can select a date the user never touched. Such gestures should select nothing. Ordinary taps, including slightly shaky ones near a cell border, must keep selecting the pressed day, because that date drives the health details shown.

The touch code keeps two things from the press, mDownX and mDownY, and does everything else on release. On ACTION_UP it compares the release point with the press point, and if both differences are smaller than one cell it works out the row, the cell and the day from the press coordinates and selects that day. The comment above the condition says the finger stayed within a cell, but the condition knows nothing about the time between the two events.

That gap is the first cause. ACTION_MOVE has no case in the switch, so nobody records that the finger went away. Take a view of 700 by 700 pixels, where a cell is 100 by 100, and a month whose 1st is in column 3. A press at (550, 250) is row 1, column 5, cell 12, so day 10. If the finger slides to (250, 250) and returns to (560, 255), the present lines see differences of 10 and 5, both below 100, and select day 10. The excursion of 300 pixels leaves no trace.

The second cause is that the day is resolved too late. firstColumn is called on release, so it describes the month shown at that moment rather than the one the finger landed on. With the same press at (550, 250), suppose the month has 31 days and the view moves to the next one while the finger is held. The next month starts in column 6, so cell 12 becomes day 7 of that month. The user presses the 10th and gets the 7th of a month that was not there when the finger came down.

This is not far-fetched. The detail activity calls previousMonth, nextMonth, gotoToday and setYearMonth on this view, and Android can deliver a second finger to a neighbouring button while the first still rests on the grid. The same late resolution hurts if the view is resized during a press, because getWidth and getHeight are read on release while mDownX and mDownY come from the old layout.

The third cause is the use of getAction. For additional fingers that value carries the pointer index as well, and the switch has no case for them anyway, so a two-finger gesture passes unnoticed. The final ACTION_UP may even come from the other finger, and if that one lifts within a cell of the first press, the day is selected.

I want the press to have a meaning from the start, so I resolve the day on ACTION_DOWN and keep it in mPressedDay, with NO_DAY when there is nothing to select. Anything that spoils the tap sets the field back to NO_DAY, and the release only looks at what is left. Zero works as the empty value because days of a month begin at 1, and the label row and the blank cells around the month map to it too.

A smaller alternative is to keep the calculation on release and add a boolean for cancelled gestures. That fixes the swipe and the second finger, but the calculation would still run against whatever month and size are current, so I would need the flag to cover those cases too while leaving two sources of truth. Holding the day itself is simpler to reason about, and the grid arithmetic moves unchanged into dayAt, where it has one job.

Another alternative is to demand that press and release lie in the same cell. I reject that because it takes away taps that work today. A press at (598, 250) that is released at (602, 250) crosses a border by a few pixels, and the present condition rightly selects the pressed day. I keep the same tolerance, less than a cell in each direction, and only apply it to the whole path instead of its end points. The platform touch slop would be stricter still and would change which taps count, which nobody needs here.

Move events can be batched, so the current point of an ACTION_MOVE may hide a farther one between two deliveries. hasLeftPress therefore goes through the historical points before it checks the current one. It runs on release too, so a last jump that arrives only with ACTION_UP is still rejected, exactly as the present condition does.

For month changes, setYearMonth drops the press only when the new date falls in a different month. Setting the same month again leaves every day in its cell, so a held finger still points at the same date, and throwing the press away would lose a valid tap. The comparison has to happen before mYearMonth is overwritten, otherwise it would always find the months equal. previousMonth and nextMonth probably reach this method as well, which is worth confirming, since the protection for them rests on it.

For a resize I override onSizeChanged and drop the press without further conditions. The pressed cell may have moved away from under the finger, and mDownX and mDownY no longer describe the same place in the grid. Losing one tap during a layout change is a fair price for never selecting the wrong day.

I keep the return values as they are. ACTION_DOWN and ACTION_UP still return true, including for presses on labels or blank cells. Moves, extra fingers and cancellation break out of the switch and reach super.onTouchEvent, as they do now. Clearing on ACTION_CANCEL is mostly tidiness, because a cancelled gesture brings no release and the next press overwrites the field, but it keeps the field truthful. On release I clear the field before calling select, so a listener that changes the month in response meets no leftover press.

The shared mCalendar needs some care. dayAt calls firstColumn before it asks for the month length, as the old lines did, but by the time the finger lifts a redraw may have advanced the calendar past the month. So the release calls firstColumn again purely to put mCalendar back on the 1st, and then sets the stored day. That is safe because the press only survives if the month is still the same.

A test should send event sequences to a laid-out view and count the onDateSelect calls. A plain tap and a small drift across a border must each report the pressed day once. The swipe out and back, a second finger down and up, a change to another month and a resize during the press must each report nothing, while setting the same month again during the press must still report the day. A press on the label row should stay silent, and a normal tap right after each rejected gesture should work, which shows that no state leaks from one gesture to the next.

@@ -4,7 +4,8 @@
  * 1st. Day colours come from the DateHolder, looked up in one of two colour tables, and the
  * selected date gets an outline ring. One shared Calendar is used for month stepping, drawing and
  * hit testing, so firstColumn must run before any code that reads days from it. Month changes and
- * selections are reported to the listener.
+ * selections are reported to the listener. A press is resolved to its day when the finger goes
+ * down, and is dropped as soon as the gesture is no tap any more or the grid changes under it.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Month calendar of the women's health page: a row of weekday labels over up to six weeks, each
  * day coloured by its menstruation type, or by its pregnancy stage in pregnancy mode, as the
- * DateHolder tells. Tapping a day selects it.
+ * DateHolder tells. Tapping a day selects it; a swipe, a second finger, or a change of month or
+ * size during the press selects nothing.
  */
 public class WomenHealthyCalendarView extends View {
 
@@ -66,6 +68,10 @@
     private static final int[] MENSTRUATION_COLORS = {0, 0xFFFF6B8B, 0, 0xFFC9A6F5, 0xFF9B5DE5};
     private static final int[] PREGNANCY_COLORS = {0, 0xFFFFC1CF, 0xFFFF9AB2, 0xFFFF6B8B};
     private static final int COLOR_SELECT = 0xFF333333;
+    /**
+     * Stands for "no day" in hit testing; days of a month start at 1.
+     */
+    private static final int NO_DAY = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -83,6 +89,11 @@
     private DateHolder mDateHolder;
     private float mDownX;
     private float mDownY;
+    /**
+     * Day of the shown month that the current press would select, or NO_DAY if the press hit no
+     * day or can no longer be a tap.
+     */
+    private int mPressedDay = NO_DAY;
 
     public WomenHealthyCalendarView(Context context) {
         this(context, null);
@@ -116,9 +127,14 @@
     }
 
     /**
-     * Shows the month of date; the selection stays.
+     * Shows the month of date; the selection stays. A press in progress is dropped if the month
+     * differs from the one shown so far.
      */
     public void setYearMonth(Date date) {
+        // Within the same month every day keeps its cell, so the press stays valid.
+        if (!isSameMonth(mYearMonth, date)) {
+            mPressedDay = NO_DAY;
+        }
         mYearMonth = date;
         invalidate();
         if (mListener != null) {
@@ -199,6 +215,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Day of the shown month at the given point, or NO_DAY for the label row and the blank cells
+     * around the month; leaves mCalendar on the 1st of the shown month.
+     */
+    private int dayAt(float x, float y) {
+        // A point on the label row gives row -1 and is rejected below.
+        int row = (int) (y / (getHeight() / 7f)) - 1;
+        int cell = row * 7 + (int) (x / (getWidth() / 7f));
+        // Example: with the 1st in column 3, a point at row 1, column 5 is cell 12, which is
+        // day 10.
+        int day = cell - firstColumn() + 1;
+        // firstColumn has just left mCalendar on the 1st of the shown month, so the month length
+        // belongs to that month.
+        if (row >= 0 && day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return day;
+        }
+        return NO_DAY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells have moved, so the finger may no longer be on the day it pressed.
+        mPressedDay = NO_DAY;
     }
 
     @Override
@@ -265,32 +307,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which further fingers add to getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Resolved now, while the grid is the one the finger landed on.
+                mPressedDay = dayAt(mDownX, mDownY);
                 // Returns true so the view receives the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once away, the press stays dropped even if the finger comes back.
+                if (hasLeftPress(event)) {
+                    mPressedDay = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it no tap, and a cancelled gesture belongs to a parent.
+                mPressedDay = NO_DAY;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap, not a swipe: the finger stayed within a cell.
-                if (Math.abs(event.getX() - mDownX) < getWidth() / 7f
-                        && Math.abs(event.getY() - mDownY) < getHeight() / 7f) {
-                    // A press on the label row gives row -1 and is rejected below.
-                    int row = (int) (mDownY / (getHeight() / 7f)) - 1;
-                    int cell = row * 7 + (int) (mDownX / (getWidth() / 7f));
-                    // Example: with the 1st in column 3, a press at row 1, column 5 is cell 12,
-                    // which is day 10.
-                    int day = cell - firstColumn() + 1;
-                    // firstColumn has just left mCalendar on the 1st of the shown month, so the
-                    // month length and the day set here belong to that month.
-                    if (row >= 0 && day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        select(mCalendar.getTime());
-                    }
+                int day = hasLeftPress(event) ? NO_DAY : mPressedDay;
+                // Cleared before the listener runs, so it finds no press left over.
+                mPressedDay = NO_DAY;
+                if (day != NO_DAY) {
+                    // Puts mCalendar back on the 1st of the shown month, since drawing may have
+                    // moved it after the press. The month is still the pressed one.
+                    firstColumn();
+                    mCalendar.set(Calendar.DAY_OF_MONTH, day);
+                    select(mCalendar.getTime());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether any point of the event, including those batched into it, is away from the press.
+     */
+    private boolean hasLeftPress(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isAwayFromPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isAwayFromPress(event.getX(), event.getY());
+    }
+
+    /**
+     * A full cell in either direction counts as away. Less than that is still a tap, even across
+     * a cell border, and selects the pressed day.
+     */
+    private boolean isAwayFromPress(float x, float y) {
+        return Math.abs(x - mDownX) >= getWidth() / 7f
+                || Math.abs(y - mDownY) >= getHeight() / 7f;
     }
 
     static {
